On the settings screen, one tap on the clear-cache button deletes the cache and data folders and the image cache straight away. There is no confirmation, even though the button label already shows how much will go. While the deletion runs, the label keeps showing the old size. Afterwards the only feedback is a bare "清理完成" toast, and the size appears only after a second full recount.

The clear action should work like this: ask first, mentioning the size when it is known. Show that clearing is under way. Then report how much space was actually freed.

Today `onCleanClick` disables the button and starts `delDataTask` at once. That task deletes `SharedPreferencesUtil.cacheDir`, `SharedPreferencesUtil.dataDir`, whatever `FileUtils.clearCache()` covers, and the "images" disk cache. Its `onPostExecute` shows "清理完成", starts a fresh `countDataTask` and re-enables `cleanBtn`. A stray tap on a settings row is therefore enough to throw away everything, including the data folder. Nothing on screen tells the user that work is in progress: the label still reads "清除缓存(…)" with the pre-clear size until the deletion and the follow-up count have both finished.

The fragment already knows the number that a confirmation needs. `countDataTask` adds the size of `FileUtils.getCacheDirPath()` to the "images" disk cache, with "journal" passed as the second argument, and writes it into the label. It does not keep that total anywhere, so the click handler cannot use it. I want the total remembered in a field. It starts at -1, which means no count has finished yet, and it is updated every time a size is written to the label.

To avoid three copies of the same measuring and labelling code, I am pulling two small helpers out of `countDataTask`. One measures the two folders and returns the sum; it touches the disk, so it must only run in `doInBackground`. The other takes a total, stores it in the field and writes the label. It keeps the current rule: a total of zero shows plain "清除缓存", and anything else shows the formatted size in parentheses. `countDataTask` becomes a thin wrapper around the two. Its doc comment stays true, because the label is still written on the main thread in `onPostExecute`.

`onCleanClick` now opens an `AlertDialog` with a cancel button and a "清除" button, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. When the stored size is positive, the message names it through `FileUtils.formatSize(cacheSize, 2)`, the same formatting the label uses. When it is still -1, or the last count gave zero, the message asks in general terms about clearing all caches. I build the dialog with `getActivity()` rather than the `context` field, because a dialog needs an activity window and `context` may well be the application context.

I considered answering a known zero size with a "nothing to clear" toast and no dialog. I am not doing that. The count does not include `SharedPreferencesUtil.dataDir`, which the delete step removes. A zero label does not mean the clear would do nothing, and skipping it would quietly stop the data folder from being cleared in that case.

The protection against two clears running at once has to move. Before, the button was disabled on the first tap. Now the tap only opens a dialog, and the user could open two dialogs by tapping twice quickly. So disabling happens in the confirm path: a small start method returns early if `getActivity()` is null or `cleanBtn` is already disabled. Otherwise it disables the button, sets the label to "正在清除..." and executes `delDataTask`. Confirming a second, stale dialog then does nothing, and the old invariant still holds that only `delDataTask.onPostExecute` re-enables the button.

`delDataTask` measures the total before deleting and again after. Both measurements run in `doInBackground`, as the existing count already does with `context`. `onPostExecute` computes the freed amount as `Math.max(0, before - after)`. The clamp matters because other parts of the app may write new cache files during the deletion, and a negative "freed" value would be nonsense. If something was freed, the toast reads "清理完成, 释放" followed by the formatted amount; otherwise it stays plain "清理完成". The label is then written from the after-measurement through the shared helper, and the button is re-enabled.

Measuring inside the task means `onPostExecute` no longer needs to start another `countDataTask`. The old design scanned the folders once more after deleting anyway, so the total work grows by one scan: one scan before and one after, instead of one after. The result is also never stale, because it comes from the same background run that deleted the files. The doc comment on `delDataTask` has to change with this, since it currently says a new count is started.

Here are two examples. Suppose the initial count found 3145728 bytes. Today a tap deletes immediately, the label keeps the old size until the recount, and the toast says only "清理完成". With the new code, the tap opens a dialog whose message contains `formatSize(3145728, 2)`. After confirming, the label reads "正在清除..." until the task ends. If the after-measurement is 0, the toast names the formatted 3145728 bytes as freed and the label drops to plain "清除缓存".

Second example: the user taps while the first count is still running, so the field is -1. The dialog asks in general terms. After confirming, if the before-measurement in `delDataTask` is 0 and so is the after-measurement, the freed amount is 0, the toast is plain "清理完成", and the label shows "清除缓存", the same as today.

There is one ordering question. `initData` starts `countDataTask`, and a clear could finish before that count does. `AsyncTask.execute()` probably runs on the serial executor on the API levels this app targets, so tasks started later finish later and a late initial count cannot overwrite the post-clear label. This is worth checking if the minimum API level is ever very old. Even if they did interleave, the later write would still reflect real disk state.

Nothing outside the clear-cache flow changes. The push switch, `setCheckedSilently`, the static `pushCheck` used by `AppSwitchRequestListener`, night mode and the update row are untouched. The header comment of the class gains a sentence about the confirmation and the freed-space report.

A test should cover four things. A tap only shows a dialog and does not disable the button. Cancelling deletes nothing. Confirming twice runs `delDataTask` only once. The freed-space toast appears only when the before-measurement exceeds the after-measurement, and the label always ends at the after-measurement.

@@ -5,10 +5,13 @@
  * details from the server and applies them again. Toggling the push switch sends a request that
  * changes the server-side switch; a failed request flips the switch back. The static pushCheck and
  * the ignoreCheckChange flag are shared with the request callbacks and with
- * AppSwitchRequestListener.
+ * AppSwitchRequestListener. Clearing the cache asks for confirmation first, shows that it is running
+ * and reports how much space was freed.
  */
 package com.jaltero.yq.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
     //数据
     User user;
     /**
+     * Last counted total of the cache folders, as shown on cleanBtn; -1 until the first count has
+     * finished.
+     */
+    private long cacheSize = -1;
+    /**
      * The server encodes warningAppSwitch as 1 for on and 0 for off; these two fields are compared
      * with it and sent back in that form.
      */
@@ -140,9 +148,30 @@
 
     @OnClick(R.id.clean_btn)
     public void onCleanClick(View v) {
+        // Asks before deleting; the known size is named only when a count has found something.
+        // A zero count still asks, because the data folder is cleared but not counted.
+        String message = cacheSize > 0
+                ? "将清除" + FileUtils.formatSize(cacheSize, 2) + "缓存, 是否继续?"
+                : "将清除全部缓存, 是否继续?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClean();
+                    }
+                })
+                .show();
+    }
+
+    private void startClean() {
         // Stays disabled until delDataTask.onPostExecute re-enables cleanBtn, so two clears cannot
-        // run at the same time.
-        v.setEnabled(false);
+        // run at the same time, even when a second dialog is confirmed.
+        if (getActivity() == null || !cleanBtn.isEnabled()) return;
+        cleanBtn.setEnabled(false);
+        setText(R.id.clean_btn, "正在清除...");
         new delDataTask().execute();
     }
 
@@ -321,55 +350,80 @@
 
 
     /**
+     * Adds up the general cache folder and the image disk cache. Reads the disk, so it is called
+     * only from doInBackground.
+     */
+    private long measureCacheSize() {
+        long fileSize = FileUtils.getFolderSize(new File(FileUtils.getCacheDirPath()));
+        long imageCacheSize = FileUtils.getFolderSize(ImageCache.getDiskCacheDir(context, "images"), "journal");
+        return fileSize + imageCacheSize;
+    }
+
+    /**
+     * Remembers the total for the confirmation dialog and writes the label. A total of zero shows
+     * the plain label; otherwise the formatted size is added in parentheses.
+     */
+    private void showCacheSize(long totalSize) {
+        cacheSize = totalSize;
+        if (totalSize == 0) {
+            setText(R.id.clean_btn, "清除缓存");
+        } else {
+            setText(R.id.clean_btn, "清除缓存(" + FileUtils.formatSize(totalSize, 2) + ")");
+        }
+    }
+
+    /**
      * Sums the general cache folder and the image disk cache off the UI thread. The label is
      * written on the main thread in onPostExecute.
      */
     private class countDataTask extends AsyncTask<Integer, Integer, String> {
-        private long fileSize;
-        private long imageCacheSize;
+        private long totalSize;
 
         @Override
         protected String doInBackground(Integer... params) {
-            fileSize = FileUtils.getFolderSize(new File(FileUtils.getCacheDirPath()));
-            imageCacheSize = FileUtils.getFolderSize(ImageCache.getDiskCacheDir(context, "images"), "journal");
+            totalSize = measureCacheSize();
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            long totolSize = fileSize + imageCacheSize;
-            // A total of zero shows the plain label; otherwise the formatted size of both folders
-            // is added in parentheses.
-            if (totolSize == 0) {
-                setText(R.id.clean_btn, "清除缓存");
-            } else {
-                setText(R.id.clean_btn, "清除缓存(" + FileUtils.formatSize(fileSize + imageCacheSize, 2) + ")");
-            }
-        }
-    }
-
-    /**
-     * Deletes the cache and data folders and the image cache in the background. onPostExecute then
-     * shows a toast, runs a new size count so the label shows the new total, and re-enables
-     * cleanBtn.
+            showCacheSize(totalSize);
+        }
+    }
+
+    /**
+     * Deletes the cache and data folders and the image cache in the background, measuring the
+     * counted folders before and after. onPostExecute then shows a toast with the freed space,
+     * writes the new total to the label, and re-enables cleanBtn.
      */
     private class delDataTask extends AsyncTask<Integer, Integer, String> {
+        private long sizeBefore;
+        private long sizeAfter;
 
         @Override
         protected String doInBackground(Integer... params) {
+            sizeBefore = measureCacheSize();
             FileUtils.deleteFolder(SharedPreferencesUtil.cacheDir);
             FileUtils.deleteFolder(SharedPreferencesUtil.dataDir);
             FileUtils.clearCache();
             ImageCache.ImageCacheParams imageCacheParams = new ImageCache.ImageCacheParams(context, "images");
             ImageCache imageCache = ImageCache.getInstance(getFragmentManager(), imageCacheParams);
             imageCache.clearCache();
+            sizeAfter = measureCacheSize();
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            showToast("清理完成");
-            new countDataTask().execute();
+            // Files written by other parts of the app during the clear can make the after-size
+            // larger; the freed amount never goes below zero.
+            long freed = Math.max(0, sizeBefore - sizeAfter);
+            if (freed > 0) {
+                showToast("清理完成, 释放" + FileUtils.formatSize(freed, 2));
+            } else {
+                showToast("清理完成");
+            }
+            showCacheSize(sizeAfter);
             cleanBtn.setEnabled(true);
         }
     }
